isRapidRepeat stops letting anything through once calls keep arriving less than three seconds apart, because each suppressed call restarts the wait. A steady run of connection events therefore gets one false answer and then only true. It should answer false again once more than three seconds have passed since the last false answer, and a system clock set backwards should not make it answer true.

isRapidRepeat compares the current time with lastCallTime and answers false only when the difference is greater than 3000 ms. The trouble is that both branches store currentTime in lastCallTime, so a call that has just been judged too early still restarts the wait. The method therefore measures the gap between neighbouring calls, not the time since something was last let through. ConnectTask acts only when the answer is false, and that action is probably a notice to the user. If connection events keep coming at short intervals, it gets its chance once and then never again until things go quiet, which is the wrong way round for a persistent problem.

Take calls at 0, 2000, 4000 and 6000 ms, with the first one arriving long after any earlier call. At present they give false, true, true, true: at 4000 the stored time is 2000, so the difference is 2000, and the same happens at 6000. The existing Javadoc even records the first three of these answers. If lastCallTime moves only on a false answer, the call at 4000 is compared with 0, the difference is 4000, and it answers false. The call at 6000 is then 2000 after that one and answers true. The sequence becomes false, true, false, true.

Leaving lastCallTime alone on a true answer has one consequence I have to deal with. The time comes from System.currentTimeMillis, which can jump backwards. Today a backward jump gives a negative difference and a true answer, but the stored time moves along with it, so the method recovers by itself. Without that move, a clock set back by an hour would keep the answer at true for about an hour. I treat a negative difference as expired: the answer is false and the new time is stored. That changes the answer for that single call from true to false, which seems the safer side for a throttle.

System.nanoTime would avoid backward jumps altogether, but lastCallTime is a public static field that starts at 0L, and other code may read it as wall-clock milliseconds. Changing its unit would be riskier than one extra comparison. I keep the field's name for the same reason and describe its narrower meaning beside it. TIMEOUT_MS already holds 3000L, so I use it for the comparison in place of the repeated literal. The debug message for a repeated call stays on the true path only.

The boundary stays as it is: a difference of exactly 3000 still answers true and 3001 answers false. A test can set lastCallTime directly, since it is public. With a value 2000 ms in the past it should expect true and an unchanged field; with one 4000 ms in the past, false and an updated field; with one an hour in the future, false and a field brought back to the present. The middle case already passes today, so the first and the last are the ones that pin down the fix.

@@ -16,6 +16,8 @@
   implements CmdListener
 {
   public static final long TIMEOUT_MS = 3000L;
+  // Wall-clock time of the last isRapidRepeat call that returned false; calls that return true
+  // leave it alone.
   public static long lastCallTime = 0L;
   private TcpTransport socketImpl;
   private short clientType;
@@ -31,22 +33,21 @@
   }
 
   /**
-   * Returns true when the previous call was within 3000 ms, and every call moves lastCallTime to
-   * now. Calls at 0, 2000 and 4000 ms give false, true, true; a later one at 8000 ms is 4000 ms
-   * after the last, so it gives false again.
+   * Returns true when the last call that returned false was within TIMEOUT_MS. Only a false answer
+   * moves lastCallTime to now, so a steady run of calls is let through again at intervals. Calls
+   * at 0, 2000, 4000 and 6000 ms give false, true, false, true.
    */
   public static boolean isRapidRepeat() {
-    boolean isRapidCall = false;
     long currentTime = System.currentTimeMillis();
-    if (currentTime - lastCallTime > 3000L) {
-      isRapidCall = false;
+    long elapsed = currentTime - lastCallTime;
+    // A negative value means the system clock was set back. Start over from the new time, or the
+    // answer would stay true until the clock caught up with lastCallTime.
+    if (elapsed < 0L || elapsed > TIMEOUT_MS) {
       lastCallTime = currentTime;
-    } else {
-      isRapidCall = true;
-      lastCallTime = currentTime;
-      AppLogger.enqueueDebug("CmdSender", "MultiConnectivity");
+      return false;
     }
-    return isRapidCall;
+    AppLogger.enqueueDebug("CmdSender", "MultiConnectivity");
+    return true;
   }
 
   @Override
